The lists of values and validators can only be requested for one type at a time. A caller that needs several types has to loop, avoid asking twice for a repeated type, and keep track of which response belongs to which type. Let callers ask for several types in one go and get each type's own response back, without changing the existing single-type request or the endpoint.

The method getLovsAndValidators1 binds one String to the type query parameter and returns one nullable Response holding a list of EntityCategoryItemDTOMobileResponseDTO. A caller that needs two or three types therefore writes its own loop and has to pair each response with the type it asked for. Nothing here helps with that, and a caller that simply concatenates the lists probably loses track of which type an entry came from. The need is small but specific to this endpoint, because its only input is the type.

I could change the parameter to a list, and Retrofit would then repeat the type query parameter in the URL. That assumes the server accepts repeated values, which nothing in this declaration supports, and it would alter a request that existing callers may rely on. I prefer to keep the wire format and send one ordinary request per type. I also don't want a method with a body inside the interface. Retrofit implements the interface through a proxy, and depending on the Kotlin compiler settings such a method can reach the proxy as an abstract method without an HTTP annotation, which fails when it is called. A top-level extension function, getLovsAndValidatorsByType, avoids that, and any class that implements the interface keeps compiling.

The result is a map from type to the same nullable Response that the single call returns. Keeping the whole Response matters, because one type can come back with an error status while another succeeds, and flattening to bodies would hide that. A null response stays in the map as a null value, so each requested type has a key whenever the function returns normally. An exception from any request propagates and ends the whole call, so the responses already received are not returned. That matches how a plain loop behaves, and I state it in the KDoc. The requests run one after another, which needs only the standard library; running them concurrently would bring in coroutine builders and a policy for partial failure that I don't need yet.

Take the types CITY, TITLE and CITY as an example. Today a simple loop over getLovsAndValidators1 sends three requests, and the caller matches up the results itself. With the extension, distinct reduces the input to CITY and TITLE, two requests go out in that order, and the map has exactly those two keys. An empty collection sends nothing and gives an empty map.

A test with a fake UtilityFunctionsApi that records its type arguments should pin down the request order, the single request for a repeated type, the empty input, and a null or unsuccessful response staying under its own key. The file's opening comment describes the endpoints as annotated methods, so it should also mention the extension. The data source's call to getTextbook(type) is unaffected, since that declaration keeps its signature and path.

@@ -6,6 +6,8 @@
  * response type. Textbook has a deprecated v1 call keyed by tagid beside a v2 call keyed by type.
  * Every method but getTextbook returns a nullable Response, while getTextbook returns a non-null
  * one.
+ * Outside the interface, the extension getLovsAndValidatorsByType has no annotations of its own. It
+ * calls getLovsAndValidators1 once per distinct type and returns the responses keyed by type.
  */
 package com.talrimex.mytelenor.genesys.remote.dgw.apis
 
@@ -77,6 +79,7 @@
      *
      * @param type
      * @return [Response]<[List]<[EntityCategoryItemDTOMobileResponseDTO]>>
+     * @see getLovsAndValidatorsByType
      */
     @GET("app/v1/entity-management/lovs-and-validators")
     suspend fun getLovsAndValidators1(@Query("type") type: String): Response<List<EntityCategoryItemDTOMobileResponseDTO>>?
@@ -119,7 +122,25 @@
      */
     @GET("app/v2/textbook")
     suspend fun getTextbook(@Query("type") type: String): Response<TextbookResponseDTO>
+}
 
-
-
-}
+/**
+ * Requests the lists of values and validators for several types.
+ *
+ * The endpoint accepts a single type, so this sends one
+ * [UtilityFunctionsApi.getLovsAndValidators1] request per distinct type, one after another, in the
+ * order in which the types first appear. An empty collection sends no request.
+ *
+ * An unsuccessful or null response is kept under its type and does not stop the remaining requests.
+ * An exception thrown by a request is passed on to the caller, and no responses are returned then.
+ *
+ * This is an extension and not an interface member, because Retrofit implements the interface and
+ * expects an HTTP annotation on its methods.
+ *
+ * @param types
+ * @return [Map] from each distinct type to the response received for it
+ */
+suspend fun UtilityFunctionsApi.getLovsAndValidatorsByType(
+    types: Collection<String>
+): Map<String, Response<List<EntityCategoryItemDTOMobileResponseDTO>>?> =
+    types.distinct().associateWith { type -> getLovsAndValidators1(type) }
